When the configured output file sits in a directory that does not exist yet, sending fails because the file cannot be opened. Add an opt-in boolean property, createDirectories, that has the channel create missing parent directories first. Left unset, behaviour must stay as it is today.

Right now send decides whether to append by asking whether mFile exists, then opens a FileOutputStream on its path. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. The present lines make no attempt to prepare the location, so a channel pointed at a fresh or dated output folder cannot deliver until somebody creates the folder by hand.

I want this to be a property next to append, in the same setter and getter form, since that is how the channel already exposes its choices about writing. Creating directories unconditionally would be simpler, but a mistyped path would then quietly produce a new tree where today it fails, so the default stays false. I do the work in send, not in the file setter, because the directory may be removed between sends and because the order in which properties are set should not matter.

With mFile set to out/orders/a.xml and no out directory, the present lines go straight to the open, which throws. With createDirectories true, mkdirs makes out and out/orders, exists is still false for the file, append stays false, and the stream opens on a new file. With a plain a.xml, getParentFile returns null, so the new step is skipped and the open happens as before.

mkdirs also returns false when the directory is already there, including when another thread has just made it, so I only treat false as a failure if isDirectory is false as well. In that case I log the directory that could not be made and let the open go ahead; it will throw, and the existing handling of FileNotFoundException probably reports the file itself, which still has to be checked. Tests should pin down a nested missing parent with the property on and off, an existing parent with append true so that earlier content survives, and a parent path occupied by a regular file.

@@ -52,6 +52,19 @@
   public boolean isAppend () { return mAppend; }
 
   //-------------------------------------
+  /**  Whether to create missing parent directories of the file or not **/
+
+  boolean mCreateDirectories;
+
+  /**  Whether to create missing parent directories of the file or not **/
+
+  public void setCreateDirectories (boolean createDirectories) { mCreateDirectories = createDirectories; }
+
+  /**  Whether to create missing parent directories of the file or not **/
+
+  public boolean isCreateDirectories () { return mCreateDirectories; }
+
+  //-------------------------------------
   /** A stored last modified time. **/
 
   long mLastModified = 0L;
@@ -81,6 +94,13 @@
   {
     try
     {
+      if (mCreateDirectories)
+      {
+        // mkdirs also returns false if the directory already exists
+        File parent = mFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+          logError("Unable to create directory: "+parent.getPath());
+      }
       boolean append = false;
       if (mFile.exists())
         append = mAppend;
